Deleting a Cuttlefish device deletes its whole group, but only the handle the user deleted leaves the device list. Handles for the group's other instances stay there, pointing at devices that no longer exist. After a successful delete, every handle of that group should disappear from the list, and each one's scope should end once it is disconnected. Other groups, and deletes that fail, should behave as they do now.

The file's header comment states the mismatch directly: deleting a handle deletes the whole group through the manager, yet it drops only "the handle" from the plugin. The delete callback in the plugin does exactly that. It removes the single key "$groupName/$instance" from deviceHandles and then republishes the remaining values through _devices. Any other instance of the same group keeps its entry, although its device has just been deleted on the host. Nothing in the callback ends the scope of such a sibling either.

Take a group cvd_1 with instances 1 and 2, plus a group cvd_2 with instance 1. When the user deletes cvd_1/1 today, the map keeps cvd_1/2 and cvd_2/1, and both are published. The first of these is a dead entry, and deleting it would ask the manager to delete a group that is already gone, which probably ends in an error. With the new callback, the same delete removes cvd_1/1 and cvd_1/2, so only cvd_2/1 is published. A group with a single instance gives the same list as before.

The callback is the right place for this, because the plugin owns the map and a handle knows nothing about its siblings. I compare the groupName property instead of testing keys for a prefix, so no assumption about slashes in names is needed. The alternative of calling delete on each sibling is wrong, since each call would send another delete for the same group. The callback also keeps its () -> Unit type. That matters because a test constructs CuttlefishDeviceHandle directly with an empty lambda, and that call must still compile.

Siblings also need the ending that delete gives its own handle: wait for Disconnected, then cancel the scope. Cancelling them at once would stop their state flows before the disconnection is recorded, so I move the two statements into closeOnceDisconnected and use it in both cases. The callback cannot suspend, so each sibling runs the wait in a coroutine in its own scope. The user's delete therefore still waits only for the handle being deleted, and a sibling that is slow to disconnect does not hold it up. The deleted handle is left out of that loop because delete closes it itself. A sibling that is already Disconnected closes as soon as its coroutine runs.

When the manager reports a failure, delete throws DeviceActionCanceledException before it reaches onDelete, so no handle is removed and no scope is cancelled. A test should claim two instances of one group and one of another, delete the first, and check that devices holds only the handle of the other group. It should then let the sibling reach Disconnected and check that its scope is no longer active, while the other group's scope still is. A failed delete should leave all three handles listed. The header comment has to change as well, because it describes dropping a single handle.

@@ -5,8 +5,8 @@
  * after every claim and every delete callback. Each handle rebuilds its properties whenever a
  * device connects and passes the device on through a message channel. Its public state is mapped
  * from an internal state flow. Deleting a handle deletes the whole group through the manager,
- * drops the handle from the plugin, waits for the Disconnected state and then cancels the handle's
- * scope.
+ * drops every handle of that group from the plugin, and cancels the scope of each of them once it
+ * has reached the Disconnected state.
  */
 package com.android.tools.cuttlefish
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,10 +106,16 @@
                 instanceName = instance,
                 cuttlefishDeviceManager = cuttlefishDeviceManager,
             ) {
-                // This is the delete callback: it removes the handle and republishes the list, so
-                // a deleted device disappears from devices.
-                deviceHandles.remove("$groupName/$instance")
+                // This is the delete callback. The manager has deleted the whole group, so every
+                // handle of the group is removed before the list is republished.
+                val groupHandles = deviceHandles.filterValues { it.groupName == groupName }
+                deviceHandles.keys.removeAll(groupHandles.keys)
                 _devices.update { deviceHandles.values.toList() }
+                // The deleted handle closes itself; its siblings do so in their own scopes, so
+                // that the delete does not wait for them.
+                groupHandles.values
+                    .filter { it.instanceName != instance }
+                    .forEach { sibling -> sibling.scope.launch { sibling.closeOnceDisconnected() } }
             }
         }
         // Properties are refreshed before the handle is published; this call suspends until the
@@ -213,8 +220,15 @@
                 throw DeviceActionCanceledException("Failed to delete cuttlefish device: $errorMsg")
             }
             onDelete()
-            // Waiting for Disconnected before cancelling the scope lets the state flows record the
-            // disconnection; cancelling first would stop them.
+            closeOnceDisconnected()
+        }
+
+        /**
+         * Ends a handle whose group has been deleted. Waiting for Disconnected before cancelling
+         * the scope lets the state flows record the disconnection; cancelling first would stop
+         * them.
+         */
+        internal suspend fun closeOnceDisconnected() {
             stateFlow.first { it is DeviceState.Disconnected }
             scope.cancel()
         }
